The address list adapter always shows every management control on each row: the edit and delete labels are always there, and the check button and its label always change the default address. That suits the address management screen, but the same list cannot be shown when the user only needs to pick an address, because every row still invites editing, deleting or re-marking the default. Hosts need a way to turn those controls off. The default entry should stay marked, and a tap anywhere on the row should only report the row as chosen. Screens that use the adapter today must work as they do now.

Right now getView binds each row the same way. It fills the address and phone text and marks the default entry by selecting the check button when getDefaultflag() equals "1". It then installs five click listeners: the check button and text_check both call setDefault with the entry's id and address, tv_updata calls upData with the whole entry, tv_delete calls remove with the id, and the row itself calls open with the position. The adapter has no state that could change any of this, so a host that only wants the user to pick an address gets the whole management surface anyway.

The one host I know of, UserAdressActivity, implements all four callbacks and registers itself with setAddressInterFace. It builds the adapter with its context and list, and never configures anything else. Whatever I add has to leave that setup behaving exactly as it does today. So the new option has to default to the present behaviour, and the constructor signature stays as it is.

I want a single boolean on the adapter, editable, that starts as true. I will add an isEditable getter and a setEditable setter. The setter calls notifyDataSetChanged() so rows already on screen are rebound at once and do not wait for scrolling. If the value does not change, the setter returns early so it does not trigger a pointless rebind. I considered a constructor argument instead. That would fix the mode for the adapter's whole lifetime, though, and a screen may want to switch between picking and managing without building a new adapter. A setter covers both cases and leaves the existing constructor untouched.

In getView, tv_updata and tv_delete get their visibility from the flag: View.VISIBLE when editable and View.GONE when not. I use GONE and not INVISIBLE because a picking list has no reason to reserve empty space for controls it never shows. A view that is GONE receives no touches, so I can leave the listeners on those two labels as they are. They can only fire while the labels are visible, which means only in editable mode, and I will say so in a comment above them.

The check button and text_check need more care. I do not want to hide them. The selected state of the button is the only way the row shows which entry is the default, and that is still useful when picking. In editable mode they get the same setDefault listeners as today. In the other mode I clear their listeners with setOnClickListener(null) and call setClickable(false) on both. Clearing the listener alone is not enough. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so the views would still consume the tap and do nothing. Once they are not clickable, the touch should probably pass up to the row, and the row's own listener then calls open with the position. Tapping anywhere on a row, including on the check mark, then means "pick this one".

Going back the other way also has to work on recycled rows. A row bound while editing was off has a non-clickable button and label with no listeners. When it is bound again after setEditable(true), the editable branch calls setOnClickListener with a fresh listener, and that makes the view clickable again. I do not need a separate setClickable(true), but I will note the side effect in a comment so that nobody later "cleans up" the branch and breaks it. Visibility is set on every bind in both directions, which fits the rule the class comment already states: each bind has to reset whatever a reused row might still carry.

The selection logic stays as it is. The equals("1") test and the setSelected calls are untouched, including the existing behaviour that a null flag throws. The row listener that calls open(position) also stays as it is and is active in both modes. When editing is off, it is the only callback the adapter ever makes.

Take an example. The list holds two entries: the first has defaultflag "1", the second "0". Under the present lines, both rows show the edit and delete labels. Tapping the check button on the second row calls setDefault with that entry's id and address, and tapping elsewhere on it calls open(1). Under the new lines with editable left at true, all of this is identical. After setEditable(false), both rows lose the edit and delete labels and the first row's button is still selected. Tapping the check button on the second row no longer calls setDefault. The button is not clickable, so the tap should reach the row and produce open(1).

Now a row scrolled off and reused. Suppose it was last bound with editing off, and the host calls setEditable(true) before it is bound again for position 0. The bind makes both labels visible, installs setDefault listeners on the check button and text_check (which makes them clickable), and sets the selected state from the flag. None of the previous mode carries over.

Several comments need updating to stay accurate. The class comment says every click goes to the interface and that each bind replaces every listener. Both become incomplete: in picking mode some controls have no listener and some are hidden, and each bind now also resets visibility and clickability. The AddressInterFace doc should say that with editing off only open is called. The comment on the final capture of t says a recycled row gets new listeners on its next bind, which should now read new or cleared listeners.

A test should pin down a few things. A freshly constructed adapter reports isEditable() as true and binds rows with both labels visible and the check button clickable. After setEditable(false), a bound row has tv_updata and tv_delete GONE and the check button and text_check not clickable, the default row's button is still selected, and a performClick on the row still calls open with its position. Rebinding the same convertView after setEditable(true) restores visibility and clickability, and a click on the check button calls setDefault again.

No caller has to change. UserAdressActivity never calls the setter, so it keeps the full management behaviour, and the interface methods and their arguments are exactly as before.

@@ -2,9 +2,12 @@
  * Binds a list of address entries to rows of the list_adress layout, showing address text and
  * phone number and marking the default entry by selecting its check button. Row controls do no
  * work themselves: every click is passed on to the AddressInterFace given through
- * setAddressInterFace, and the listeners call it without a null check. Inflated rows are reused
- * through a viewHolder stored as the row's tag, so each bind has to reset the selected state and
- * replace every listener.
+ * setAddressInterFace, and the listeners call it without a null check. Editing is on by default;
+ * a host that only lets the user pick an address can switch it off with setEditable(false), which
+ * hides the edit and delete labels and stops the check button and its label from changing the
+ * default, so a tap anywhere on the row only reaches open. Inflated rows are reused through a
+ * viewHolder stored as the row's tag, so each bind has to reset the selected state, the
+ * visibility and clickability of the controls, and replace or clear every listener.
  */
 package com.garrimex.adapters;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Callbacks the host supplies for row actions. The check button and its label both call
 	 * setDefault with the entry's id and address, the edit label passes the whole entry, delete
-	 * passes the id, and a tap elsewhere on the row passes its position.
+	 * passes the id, and a tap elsewhere on the row passes its position. With editing switched
+	 * off only open is called.
 	 */
 	public interface AddressInterFace {
 		void setDefault(String addressId, String address);
@@ -49,6 +53,29 @@
 
 	public void setAddressInterFace(AddressInterFace addressInterFace) {
 		this.addressInterFace = addressInterFace;
+	}
+
+	/**
+	 * Whether rows offer the edit and delete labels and let the check button and its label change
+	 * the default. True unless the host switches it off, for example when the list is shown only
+	 * to pick an address.
+	 */
+	boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the management controls of every row on or off. Rows already on screen are rebound
+	 * so that they follow the new setting at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +106,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder holder;
 		// Captured as final so the click listeners created below act on the entry bound now; a
-		// recycled row gets new listeners on its next bind.
+		// recycled row gets new or cleared listeners on its next bind.
 		final AddressList t = datas.get(position);
 		if (convertView == null) {
 			holder = new viewHolder();
@@ -111,22 +138,34 @@
 		} else {
 			holder.button.setSelected(false);
 		}
-		holder.button.setOnClickListener(new View.OnClickListener() {
+		holder.tv_updata.setVisibility(editable ? View.VISIBLE : View.GONE);
+		holder.tv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (editable) {
+			// Setting a listener also makes the view clickable again after a bind with editing off.
+			holder.button.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				addressInterFace.setDefault(t.getId(), t.getAddress());
+				@Override
+				public void onClick(View v) {
+					addressInterFace.setDefault(t.getId(), t.getAddress());
 
-			}
-		});
-		holder.text_check.setOnClickListener(new View.OnClickListener() {
+				}
+			});
+			holder.text_check.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				addressInterFace.setDefault(t.getId(), t.getAddress());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					addressInterFace.setDefault(t.getId(), t.getAddress());
+				}
+			});
+		} else {
+			// Without a listener and not clickable, a tap on these falls through to the row.
+			holder.button.setOnClickListener(null);
+			holder.button.setClickable(false);
+			holder.text_check.setOnClickListener(null);
+			holder.text_check.setClickable(false);
+		}
 
+		// Both labels are gone while editing is off, so these only fire in editable mode.
 		holder.tv_updata.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,6 +181,7 @@
 				addressInterFace.remove(t.getId());
 			}
 		});
+		// The row tap works in both modes; with editing off it is the only action a row offers.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
